The two download outcomes each repeat the same closing steps: close the progress dialog, then tell the optional listener. Success and failure should share one wrap-up path, so the dialog and the listener cannot drift apart when one outcome is changed.

Today the anonymous DownLoadListener ends a download in two places. onFinishDownload calls dismissProgressDialog, then notifySuccess, then installApk. onFail calls dismissProgressDialog, then notifyFail. notifySuccess and notifyFail are two near-identical private methods. Each checks myListener for null and calls a single callback. So the wrap-up is spread over four small pieces that must be kept in step by hand. Suppose someone later adds a step to the end of a download, or changes the dialog handling in one branch. It is easy to update one outcome and forget the other.

I want one private method, endDownload(boolean success). It dismisses the dialog, returns early when myListener is null, and otherwise calls onSuccess or onFail. The two listener callbacks then each make one call to it. onFinishDownload still calls installApk afterwards. I keep dismissProgressDialog as its own method because showProgressDialog is its natural counterpart. Folding it away would hide the show/dismiss pairing. I also leave the Observer in startDownload alone. Its onNext and onError already delegate to the listener, so it holds no copy of this logic. Passing a boolean suits the code better than a small enum or a Runnable, because MyListener has exactly two outcomes.

The order has to stay exactly the same, since callers rely on it. CommonWebActivity registers a MyListener and then calls downLoad. On success the dialog is dismissed, then onSuccess fires, then the installer intent starts. The comment in onFinishDownload describes this, and it stays true. On a failure such as an IOException from the file write, the dialog is dismissed and onFail fires, with no install. When no listener is set, both paths only dismiss the dialog, as before. The log lines stay where they are, with the same texts.

For example, after a successful download with a listener set, the present code runs dismiss, then onSuccess, then install. The new code runs endDownload(true), which dismisses and calls onSuccess, followed by the same install. A test should pin down three things. Success calls onSuccess exactly once and never calls onFail. Failure calls onFail exactly once with no install. A null listener does not throw in either case.

@@ -117,16 +117,14 @@
         public void onFinishDownload() {
             LogUtils.e("下载完成");
             // The dialog is dismissed before the listener is notified and the installer starts.
-            dismissProgressDialog();
-            notifySuccess();
+            endDownload(true);
             installApk();
         }
 
         @Override
         public void onFail(String errorInfo) {
             LogUtils.e("下载失败: " + errorInfo);
-            dismissProgressDialog();
-            notifyFail();
+            endDownload(false);
         }
     };
 
@@ -149,14 +147,17 @@
      */
     private MyListener myListener;
 
-    private void notifySuccess() {
-        if (null != myListener) {
+    /**
+     * Closes the progress dialog, then reports the outcome to myListener if one is set.
+     */
+    private void endDownload(boolean success) {
+        dismissProgressDialog();
+        if (null == myListener) {
+            return;
+        }
+        if (success) {
             myListener.onSuccess();
-        }
-    }
-
-    private void notifyFail() {
-        if (null != myListener) {
+        } else {
             myListener.onFail();
         }
     }
